The cached-response lookup in the Volley manager often returns garbled text. When a cached response's Content-Type header names no charset, which is usual for JSON, the body is decoded as ISO-8859-1, so any Chinese or other non-ASCII content comes back as mojibake. The same happens when the header name is stored in a different letter case or the charset value is quoted. When the declared charset is unsupported, the fallback depends on the platform default. Cached bodies should decode as UTF-8 unless the headers name another charset, and a declared charset should be honoured however it is written.

getResponseCache looks up a Cache.Entry by URL and turns entry.data into a String. It uses the charset that HttpHeaderParser.parseCharset(entry.responseHeaders) returns. If that name is not supported, the catch block decodes with new String(entry.data), which is the platform default charset. The comment above the call describes exactly that.

The weak point is parseCharset. It reads the header map with a plain lookup of "Content-Type". It splits the value on ";", and for each following parameter it splits on "=". It returns the right-hand side only when the left side is exactly "charset". In every other case it returns ISO-8859-1, the old HTTP default. JSON APIs almost never declare a charset, because JSON is UTF-8 by definition. A response served as "application/json" is therefore decoded byte by byte as Latin-1 by this method. That is wrong for any non-ASCII text, and this app's content is largely Chinese.

Here is a concrete case. The body holds "你好" in UTF-8, which is the bytes E4 BD A0 E5 A5 BD, and the header is "application/json". parseCharset gives ISO-8859-1, so getResponseCache returns six characters: "ä", "½", a no-break space, "å", "¥", "½". With UTF-8 as the fallback the same entry comes back as "你好".

parseCharset has further gaps. If the stored header map is case-sensitive and the server sent "content-type", the lookup misses and we get ISO-8859-1 even when a charset is declared. That probably depends on the Volley version and how the map was built, so I can't rely on it either way. A parameter written as "Charset=GBK" fails the exact comparison. A quoted value such as charset="utf-8" comes back with its quotes. new String then rejects that name with UnsupportedEncodingException, and we land in the platform-default fallback for a response that named a perfectly good charset.

The code itself suggests one fix: call the two-argument parseCharset overload that takes a default. I'd rather not lean on it. That overload is not called anywhere in this file, whether the bundled Volley has it still has to be checked, and it would still leave the case-sensitive header lookup and the quoted value unhandled. A small private helper in this class makes the behaviour explicit and independent of the library version. It walks the header entries, matches the Content-Type name with equalsIgnoreCase, and reads the charset parameter case-insensitively. It strips whitespace and one pair of surrounding double quotes, and returns UTF-8 when nothing usable is found. With the helper in place HttpHeaderParser is no longer used here, so its import goes.

The second part of the fix is the catch block. On Android the platform default is UTF-8 in practice, but it is better to say so. The fallback becomes new String(entry.data, Charset.forName(DEFAULT_RESPONSE_CHARSET)). That constructor throws no checked exception, and Charset.forName also works below API 19, where StandardCharsets does not exist. I keep e.printStackTrace() as it is, matching the file's style. Both the default and the header name go into private static final constants next to the other fields, so the helper and the fallback share one value.

Edge cases for the helper. A null header map, or a header with a null value, yields the default. In the present code parseCharset would throw a NullPointerException on a null map, and the method would not return normally. "text/html; charset=GBK" yields "GBK", as before. "application/json;charset=" has an empty value, and the helper treats that as undeclared, so we get UTF-8 rather than an empty name that would throw. A parameter without "=", or one that does not split on "=" into exactly two parts, is skipped, the same way parseCharset skips pairs whose length is not 2. When several Content-Type keys differ only in case, the first one with a usable charset wins. That situation should not occur in practice, but the result stays deterministic for a given map.

Some behaviour does not change. A null mRequestQueue still returns null. A missing entry still returns null, the lookup key is still the URL as given, and a correctly declared charset such as "text/plain; charset=UTF-8" decodes the same as before. The only thing a caller notices is that cached bodies without a declared charset, or with a quoted or differently-cased one, now decode as UTF-8 or as the declared charset instead of ISO-8859-1 or the platform default. I also update the class comment and the inline comment in getResponseCache, because both currently describe the old decoding.

Several cases deserve a test. An entry with UTF-8 bytes for "你好" and headers {"Content-Type": "application/json"} must return "你好". The same bytes with {"content-type": "application/json; Charset=\"utf-8\""} must also return "你好". GBK bytes with "text/html; charset=GBK" must return the GBK-decoded text. A header naming a charset the runtime lacks, for example "charset=x-nonexistent", must fall back to UTF-8 without throwing. An entry whose responseHeaders map is empty must decode as UTF-8.

I considered also honouring a byte-order mark or sniffing the JSON encoding. That goes beyond what the headers say and would change results for bodies that are already decoded correctly, so I leave it out. The fix is limited to choosing the charset and to the fallback.

@@ -2,18 +2,20 @@
  * Keeps one process-wide Volley RequestQueue, built from the application context, behind a lazily
  * created singleton. Requests go in through addToRequestQueue, optionally tagged so that
  * removeRequestByTag can cancel them as a group. getResponseCache reads a cached response body
- * back as text, looked up by URL.
+ * back as text, looked up by URL, decoded with the charset its Content-Type header names or as
+ * UTF-8 when none is named.
  */
 package com.meizu.flyme.wallet.network;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.meizu.flyme.wallet.common.CommonInitManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Volley请求队列管理
@@ -27,6 +29,14 @@
     private RequestQueue mRequestQueue = getRequestQueue();
 
     private static VolleyManager mInstance;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Charset for cached bodies whose Content-Type names none, and for bodies whose named
+     * charset is unsupported. JSON is UTF-8 by definition, so ISO-8859-1 would garble it.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private VolleyManager() { }
 
@@ -84,15 +94,50 @@
         String response = null;
         if (entry != null) {
             try {
-                // Decodes with the charset named in the cached headers. If that name is
-                // unsupported, the bytes are decoded with the platform default charset instead.
-                response = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+                // Decodes with the charset named in the cached Content-Type header, or UTF-8 when
+                // none is named. If the named charset is unsupported, the bytes are decoded as
+                // UTF-8 instead.
+                response = new String(entry.data, parseResponseCharset(entry.responseHeaders));
             } catch (UnsupportedEncodingException e) {
-                response = new String(entry.data);
+                response = new String(entry.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
                 e.printStackTrace();
             }
         }
 
         return response;
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or DEFAULT_RESPONSE_CHARSET when there
+     * is no such header or it names no charset. Header and parameter names are matched without
+     * regard to case, and a quoted charset value is unquoted.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=");
+                    if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                        continue;
+                    }
+
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
